The exit dialog passes every press of its two buttons to the listener. A quick double press on confirm therefore triggers the confirm action twice, and pressing both buttons almost together reports two contradictory answers. A press can even arrive after the listener has closed the dialog. Each answer should reach the listener once. Any press on either button that comes within a little over half a second of the previous answer being handled, or after the dialog is gone, should be ignored. A later, deliberate press while the dialog is still open must keep working.

The dialog asks one question with two possible answers, but onClick treats every click as a fresh answer. It looks at the view's id and calls onSure or onCancel straight away, with no memory of whether it has just done so. The header comment says the same: each press is handed to the listener, and the dialog never closes itself on a click. Nothing stands between a nervous double tap and two calls.

That matters because of what the answers mean. MainActivity builds this dialog with a question about signing out and registers its listener right after construction, so a doubled confirm probably starts the sign-out work twice. The mixed case is worse: with a finger on each button, the listener can be told onSure and then onCancel for the same question, and no listener can make sense of that pair.

A listener that dismisses the dialog immediately is not fully safe either. On Android a button normally posts its click callback to the main thread's queue instead of running it inside the touch event. If two callbacks are already queued, the first one closes the dialog and the second still runs, because closing the window does not recall it. The listener then hears an answer from a dialog that is no longer on screen.

So there are two conditions to check before the switch. The first is whether the dialog is still showing, which isShowing() answers directly. The second is whether the press follows the previous answer too closely, which needs a remembered time and an interval. Both belong in onClick, since it is the single point both buttons pass through, and one shared time covers confirm followed by cancel as well as confirm followed by confirm.

The simplest alternative is a flag that accepts one answer and then nothing more. I reject it because the dialog leaves closing to the listener. A listener may keep it open, say because the action failed and the user should try again, and with back and outside taps blocked, a permanently deaf dialog would trap the user. Disabling the buttons has the same flaw, since nothing here would know when to enable them again, and it would also change how they look. An interval that simply runs out needs no cooperation from the caller.

Dismissing the dialog from onClick would also stop repeats, but it would take away a decision that the class explicitly leaves to the listener. Any caller that keeps the dialog open on purpose would lose it. I leave that contract alone and only narrow what counts as an answer.

The moment at which the time is taken is the subtle part. Taking it before calling the listener looks natural, but it fails when the listener is slow on the main thread. Suppose a press is handled at 10,000 ms, the listener works until 12,000 ms, and the user taps again at 10,200 ms. That tap waits in the queue and reaches onClick at about 12,010 ms. Measured from the start it is 2,010 ms late and would be accepted; measured from the listener's return it is 10 ms late and is dropped. I therefore store the time after the switch, once the listener has returned.

For the ordinary case, take a confirm press whose listener returns at 10,000 ms and leaves the dialog open. A second confirm at 10,180 ms calls onSure again today. With the interval set to 600 ms, the difference of 180 is below the limit and the press goes nowhere. A cancel at 10,180 ms is dropped for the same reason. A press at 10,900 ms is 900 ms later, so it is delivered exactly as it is now. At a difference of exactly 600 the press is accepted, because the comparison is strict.

A dropped press does not renew the interval, because onClick returns before it reaches the assignment. Someone who keeps hammering the button will get through again once 600 ms have passed since the last answer, instead of being shut out for as long as they tap. The value itself is a judgement: long enough to absorb a hurried double tap, short enough that a person who has looked at the dialog again hardly notices it.

I use SystemClock.elapsedRealtime() because it only moves forward; the wall clock can be set back, which would make a new press look as if it came before the last one and block it. The first press needs care too, so the stored time starts at a sentinel of -1 that never counts as a recent answer. The dialog is shown from its own constructor, but field initialisers run before that constructor's body, so the sentinel is in place before any button can be pressed.

Some things around this need to follow in words. The header comment would be wrong in saying that each press is handed over, and the two listener methods deserve a line on when they are called. Replacing the listener does not clear the stored time. If onSure registers a different listener for a follow-up question, the tail of the same double press should not answer that question, so I say so where the listener is set. The listener interface, its method names and the view passed to it stay as they are, so the registration in MainActivity compiles and works unchanged.

A test should pin the timing rule without needing a device, so I keep that comparison in a small static method that takes the two times. It should be false for the sentinel, true at a difference of 0 and 599, and false at 600. On a device or an emulated runtime, I would check that two immediate clicks on confirm give one onSure, that confirm then cancel gives only onSure, that a click after dismiss() gives nothing, and that a click past the interval on an open dialog is delivered.

@@ -1,14 +1,16 @@
 /*
  * Shows a message with confirm and cancel buttons straight from the constructor and hands each
- * press to a listener registered afterwards. windowDeploy blocks the back key and outside taps, so
- * closing is left to whatever the listener does with the two buttons. The dialog never dismisses
- * itself on a click.
+ * answer to a listener registered afterwards. A press that follows the previous answer too closely,
+ * or that arrives once the dialog is gone, is not an answer and is dropped. windowDeploy blocks the
+ * back key and outside taps, so closing is left to whatever the listener does with the two buttons.
+ * The dialog never dismisses itself on a click.
  */
 package com.lanvano.jxpowerword.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,15 @@
  */
 public class OutDialog extends Dialog implements View.OnClickListener{
 	public interface OnItemClickListener {
+		/**
+		 * The user confirmed. A double press is reported once; a later press on a dialog that is
+		 * still open is reported again.
+		 */
 		void onSure(View v);
+		/**
+		 * The user declined. This does not follow onSure when both buttons are pressed almost
+		 * together; only the first of the two presses is reported.
+		 */
 		void onCancel(View v);
 	}
 	
@@ -36,6 +46,14 @@
 	private Button btnCancel;
 	private OnItemClickListener onItemClickListener = null;
 
+	// Milliseconds after an answer during which further presses belong to the same gesture.
+	private static final long REPEAT_PRESS_INTERVAL = 600;
+	// Value of lastAnswerTime until the listener has handled a first answer.
+	private static final long NO_ANSWER_YET = -1;
+	// When the listener last finished handling an answer, in SystemClock.elapsedRealtime() time.
+	// Both buttons share it, so confirm and cancel cannot both answer one gesture.
+	private long lastAnswerTime = NO_ANSWER_YET;
+
 	public OutDialog(Context context, String title) {
 		super(context);
 		this.mContext = context;
@@ -45,7 +63,8 @@
 
 	/**
 	 * This is called after construction, when the dialog is already visible; only clicks made
-	 * after this call reach the listener stored here.
+	 * after this call reach the listener stored here. Replacing the listener while an answer is
+	 * being handled does not pass the rest of a double press on to the new one.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
@@ -121,8 +140,34 @@
 			}
 		}
 	};
+	/**
+	 * Tells whether a press made now answers the message on screen, as opposed to being the tail
+	 * of a gesture that has already been answered.
+	 */
+	private boolean isAnswer() {
+		// Buttons post their click callbacks, so one can still run after the listener has
+		// dismissed the dialog in response to the press before it.
+		if (!isShowing()) {
+			return false;
+		}
+		return !isRepeatPress(lastAnswerTime, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Tells whether a press at time now follows the answer handled at lastAnswer too closely to be
+	 * a deliberate one. Both times are in milliseconds on the same clock.
+	 */
+	static boolean isRepeatPress(long lastAnswer, long now) {
+		return lastAnswer != NO_ANSWER_YET && now - lastAnswer < REPEAT_PRESS_INTERVAL;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// A dropped press leaves lastAnswerTime alone, so repeated tapping cannot keep the
+		// buttons blocked.
+		if (!isAnswer()) {
+			return;
+		}
 		// confirm_button maps to onSure and cancel_button maps to onCancel; unknown ids fall to
 		// default and do nothing.
 		switch (view.getId()) {
@@ -135,6 +180,9 @@
 		default:
 			break;
 		}
+		// Taken after the listener returns: taps made while a slow listener holds the main thread
+		// are delivered right afterwards and must still count as repeats.
+		lastAnswerTime = SystemClock.elapsedRealtime();
 		
 	}
 }
